Making a run of parts at the vessel workbench is tedious. Shift-clicking the result makes exactly one part, so a grid stocked for twenty parts needs twenty shift-clicks. The screen also has no way to tell the player how many parts the grid could make. Shift-clicking the result should keep making the same part into the inventory while the grid still allows it, up to a stack's worth. It should stop as soon as the grid would make something different or the inventory is full. The screen should also be able to read how many parts that shift-click would make.

Today the result branch of `quickMoveStack` checks `mayPickup`, moves the result into the inventory, calls `onTake` and returns `ItemStack.EMPTY`. The comment there says this is deliberate: one part per shift-click, and the next plan's result waits for its own click. Returning empty matters because the generic click handling keeps calling `quickMoveStack` while it returns a stack that matches the slot. Empty breaks that loop. So the menu never repeats a craft by itself, and a full grid has to be emptied one click at a time.

The reason for the one-part limit is sound. After a take, `useUp` removes `used.uses[i]` from each square. The grid's `setChanged` override then calls `slotsChanged`, which runs `refresh` and draws up a fresh `BenchPlan`. That plan may give a different part, or one with different data. Letting the generic loop repeat blindly could make something the player never saw. The new behaviour has to keep that guard. It should repeat only while the freshly planned result is still the same part the player shift-clicked.

I will run the loop inside the menu and keep returning `ItemStack.EMPTY`, so the outer loop still never repeats anything. A new private method, `takeBatch`, copies the stack first shown in the result slot. It then repeats a set of steps while fewer than `MAX_BATCH` (64) parts have been made, the slot still has an item, and `mayPickup` still holds:
- stop if the current result no longer matches the copy under `ItemStack.matches`, which compares item, count and data;
- move the result into the inventory, walking the slots in the same reverse order as now;
- call `onTake` with a copy of what was in the slot.

`onTake` goes through `useUp` against the current `plan`. Because `refresh` runs synchronously when the grid changes, each round sees the plan for the grid as it now stands. The handed-back tool is then handed back once per part, as it should be.

I considered the other route the code suggests: return `original` from the result branch and let the generic loop repeat. That loop only compares the item type, not the data or count. It would also keep the old partial-move handling, with no cap. Keeping the loop inside the menu lets me compare the whole stack, cap the run, and decide clearly what happens when the inventory fills up.

That last case needs care. `moveItemStackTo` returns true after a partial move and leaves the rest in the result slot. Today `onTake` then runs, `useUp` shrinks the grid, and `refresh` overwrites the slot, so the leftover is simply lost. In the loop I copy whatever did not fit and clear the slot's stack before `onTake`. I count the part, drop the leftover at the player with `player.drop(rest, false)` (the same call `useUp` already uses for handed-back items), and end the run. If the move fails outright, the run ends without taking anything, as it does today.

On the client, `access` is `ContainerLevelAccess.NULL`, so `plan` stays null, `useUp` does nothing and `refresh` never runs. The client's prediction moves the one stack shown. The result slot is then empty, so the loop stops after one round, and the server's state arrives through normal syncing. `player.drop` on the client side only makes an entity that is never added to the world, so the leftover branch is harmless there too.

Making the run count visible needs a fifth data slot, `batch`. It is registered after `size`, so the four existing slots keep their indices, and client and server build the same list. The public getter `getBatch` sits beside `getNumber` and `getDetail`. The screen can use it later. Its current calls to `getStatus`, `getNumber`, `getDetail` and `getSelectedSize` are unchanged. Data slot values travel as shorts, and the count is capped at 64, so it always fits.

The count comes from a private `countBatch`, called from `refresh` right after the other data slots are set. It returns 0 unless the plan is ready and its result is not empty. Otherwise it copies every square, so the live grid stacks are never touched, and counts rounds:
- shrink each copied square by the current plan's `uses[i]`;
- count one part;
- plan again with `BenchPlan.of` on the shrunk copies, the same selected size, `benchLevel` and level;
- stop once that plan is not ready or its result no longer matches the first result.

The stop rule is the same one `takeBatch` uses, so the count shown equals what a shift-click makes, unless the inventory fills first. `shrink` past zero just leaves an empty stack, just as `removeItem` takes only what is there.

The loop also needs a way out when a ready plan uses nothing. Then every copy stays the same and the loop would spin until the cap. In that case I count one part and stop. That matches `takeBatch`: when nothing is removed the grid never changes and `refresh` never runs, so once the part is moved out the result slot stays empty and the run ends after one part. Without that early stop the screen would claim 64 while a shift-click makes one.

Cost is the part I weigh most. `countBatch` calls `BenchPlan.of` up to 64 times, and it runs on every grid change. During a shift-click run `refresh` runs once for every square each part uses up, because each `removeItem` calls the grid's `setChanged`, so a full run costs on the order of 64 times 64 plans for each square a part uses. Both factors are bounded, and this happens only on a deliberate click, so I accept it rather than caching plans across changes. A cache would have to stay in step with the size button and with whatever the player puts in the grid.

Here is an example, assuming only that one plan has a square using 2 items out of 5 and that the plan with a single item left is not ready. Today, one shift-click makes one part and leaves 3 items. The new count runs 5 to 3, 3 to 1, and then finds the next plan not ready, so `batch` is 2. One shift-click makes two parts and leaves 1 item. A second example: if the first take frees a tool and the next plan then yields the same part with different data, the count and the run both stop at 1, exactly as today.

A few edits follow from this. The class comment should say that the data slots also carry how many parts a shift-click would make, and that a shift-click makes the same part repeatedly. The comment in the result branch of `quickMoveStack` is no longer true and needs rewording. Nothing else in that method changes for the grid and inventory slots. `clickMenuButton` already calls `refresh`, so picking a new size updates the count with no extra work.

A test should pin down several cases:
- a grid that allows three identical parts gives `getBatch` of 3, and one shift-click leaves three parts in the inventory and the grid used up;
- a grid whose second plan yields a different part stops at one;
- a ready plan with no uses reports 1;
- an inventory with room for only part of the run ends it there, with the leftover dropped and not lost;
- the result is never taken while the status is not ready.

@@ -24,9 +24,11 @@
 /**
  * The vessel workbench: a 3×3 grid, a result slot and the player inventory.
  * Every change to the grid draws up a new {@link BenchPlan} on the server;
- * its status, number and detail, and the chosen size, reach the screen
- * through data slots. Taking the result uses up what the plan takes from
- * each square and hands back what it frees (a tool taken off an arm).
+ * its status, number and detail, the chosen size, and how many parts a
+ * shift-click on the result would make, reach the screen through data
+ * slots. Taking the result uses up what the plan takes from each square
+ * and hands back what it frees (a tool taken off an arm). A shift-click on
+ * the result makes the same part again and again while the grid allows it.
  */
 public class VesselWorkbenchMenu extends AbstractContainerMenu {
     private static final int RESULT_SLOT = 0;
@@ -41,6 +43,8 @@
     private static final int HOTBAR_Y = 166;
     /** Squared distance from the bench beyond which the menu closes. */
     private static final double MAX_DISTANCE_SQR = 64.0;
+    /** Most parts one shift-click on the result makes. */
+    private static final int MAX_BATCH = 64;
 
     private final ContainerLevelAccess access;
     private final int benchLevel;
@@ -56,6 +60,8 @@
     private final DataSlot number = DataSlot.standalone();
     private final DataSlot detail = DataSlot.standalone();
     private final DataSlot size = DataSlot.standalone();
+    /** How many parts a shift-click on the result would make now. */
+    private final DataSlot batch = DataSlot.standalone();
     /** The plan for the current grid; drawn up on the server only. */
     @Nullable
     private BenchPlan plan;
@@ -90,6 +96,7 @@
         this.addDataSlot(this.number);
         this.addDataSlot(this.detail);
         this.addDataSlot(this.size);
+        this.addDataSlot(this.batch);
     }
 
     /** The size new parts are made at. */
@@ -111,6 +118,14 @@
     /** The plan's status-dependent detail. */
     public int getDetail() {
         return this.detail.get();
+    }
+
+    /**
+     * How many parts a shift-click on the result would make from the grid as
+     * it is: 0 when the plan is not ready, at most {@value #MAX_BATCH}.
+     */
+    public int getBatch() {
+        return this.batch.get();
     }
 
     @Override
@@ -133,6 +148,45 @@
         this.status.set(next.status);
         this.number.set(next.number);
         this.detail.set(next.detail);
+        this.batch.set(this.countBatch(squares, next, level));
+    }
+
+    /**
+     * Counts how many times in a row the plan can be carried out: the squares
+     * are copied, used up as the plan says and planned again, as long as the
+     * plan stays ready, the result stays the same part and something is used
+     * up each time.
+     */
+    private int countBatch(List<ItemStack> squares, BenchPlan first, Level level) {
+        if (!BenchPlan.isReady(first.status) || first.result.isEmpty()) {
+            return 0;
+        }
+        List<ItemStack> left = new ArrayList<>(squares.size());
+        for (ItemStack square : squares) {
+            left.add(square.copy());
+        }
+        PartSize selected = this.getSelectedSize();
+        BenchPlan current = first;
+        int count = 0;
+        while (count < MAX_BATCH) {
+            boolean usedAny = false;
+            for (int i = 0; i < 9; i++) {
+                if (current.uses[i] > 0) {
+                    left.get(i).shrink(current.uses[i]);
+                    usedAny = true;
+                }
+            }
+            count++;
+            if (!usedAny) {
+                // Nothing is used up, so the grid would not change: the result is made once.
+                break;
+            }
+            current = BenchPlan.of(left, selected, this.benchLevel, level);
+            if (!BenchPlan.isReady(current.status) || !ItemStack.matches(current.result, first.result)) {
+                break;
+            }
+        }
+        return count;
     }
 
     /** Button 0 picks the next size. */
@@ -166,6 +220,36 @@
         }
     }
 
+    /**
+     * Shift-click on the result: makes the part again and again into the
+     * inventory while the plan stays ready, the result stays the same part
+     * and the inventory has room, up to {@value #MAX_BATCH} parts.
+     */
+    private void takeBatch(Player player, Slot slot) {
+        ItemStack first = slot.getItem().copy();
+        int made = 0;
+        while (made < MAX_BATCH && slot.hasItem() && slot.mayPickup(player)) {
+            ItemStack stack = slot.getItem();
+            if (!ItemStack.matches(stack, first)) {
+                // The grid now makes something else: that waits for its own click.
+                break;
+            }
+            ItemStack original = stack.copy();
+            if (!this.moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, true)) {
+                break;
+            }
+            ItemStack rest = stack.copy();
+            stack.setCount(0);
+            slot.onTake(player, original);
+            made++;
+            if (!rest.isEmpty()) {
+                // The inventory is full: what did not fit goes to the player, and the batch ends.
+                player.drop(rest, false);
+                break;
+            }
+        }
+    }
+
     @Override
     public void removed(Player player) {
         super.removed(player);
@@ -181,11 +265,8 @@
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
         if (index == RESULT_SLOT) {
-            if (!slot.mayPickup(player) || !this.moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, true)) {
-                return ItemStack.EMPTY;
-            }
-            slot.onTake(player, original);
-            // One part per shift-click: the next plan's result waits for its own click.
+            this.takeBatch(player, slot);
+            // The whole batch is made here; returning nothing keeps the caller from repeating it.
             return ItemStack.EMPTY;
         }
         if (index < GRID_END) {
